After an account switch or an SDK-side logout, the wrapper always waits a fixed two seconds before asking for a new login. Some channel builds need a longer pause and others none at all, and today that needs a code change. The wait should be settable from the platform params, keeping two seconds as the default when the value is absent or unusable.

A relogin that is still waiting also cannot be called off. Two quick logouts queue two logins, and a direct login or activity teardown leaves the old one pending. Only one relogin should be outstanding.

When `is_switch_account` is "1", `handleSwitchAccount` reports `doAccountSwitchLogoutSuccess` and then posts a Runnable on a fresh `Handler(Looper.getMainLooper())` that calls `doLogin` after a hard-coded 2000 ms. The Chinese comment above it says as much: a switch needs a two-second delay before login. Nothing in the params can change that number. It is a property of the channel SDK's timing, and different packages of the same game may want it shorter or longer, so it belongs with `is_switch_account` among the platform params read in `initSDK`.

The second problem comes from the same lines. Each call builds an anonymous Runnable and an anonymous Handler and keeps neither. Nothing can remove that callback later. `onLogout` and the null-bean branch of `onSwitchAccount` both route to `handleSwitchAccount`, and so does anything that ends in a TYRSDK logout after `doAccountSwitch`. If two of these arrive close together, two `doLogin` calls fire, each asking TYRSDK to log in after the privacy check. The same happens if the SDK first logs out and then delivers a non-null `TYRLoginBean` through `onSwitchAccount`. That branch already verifies the new account, and the stale relogin still fires afterwards. The same goes for a game that calls `doLogin` itself during the wait, and for `onDestroy`, after which a queued `doLogin` would touch an activity that is going away.

So the option I want is a configurable relogin delay that keeps at most one relogin pending. In `initSDK`, next to `is_switch_account`, I read "switch_account_login_delay" with `jsonSDKParams.optString`, the call the file already makes, defaulting to the string form of a new constant of 2000 ms. I parse it with `Long.parseLong` on the trimmed text. A `NumberFormatException` or a negative result falls back to the default. I parse the string myself instead of reaching for a typed getter on the params object because `optString` is the only accessor this class already relies on, and because channel configs often carry numbers as strings anyway. The parsed value goes into a `long` field initialised to the default. That keeps behaviour unchanged even if `handleSwitchAccount` somehow runs without `initSDK` having read the params.

The value is read at the same point as `is_switch_account`, before `TYRInit` is posted. So it is already in place when any listener callback reaches `handleSwitchAccount`, and I extend the existing comment to say so for both values. Since `initSDK` returns early only after a successful init, a retry after a failed init rereads the value, as it already does for the flag.

To cancel, the Runnable and the Handler have to outlive the call. I keep the Handler in a field but create it lazily inside `handleSwitchAccount` instead of at field initialisation. The wrapper is constructed directly with `new SPlatformWrapper()` in tests and example code, and touching `Looper.getMainLooper()` during construction would make construction depend on the Android runtime in a way it does not today. The pending Runnable lives in its own field. A small `cancelPendingRelogin` helper removes it from the Handler if both exist and clears the field. The Runnable clears the field itself before calling `doLogin`, so a relogin that has already started is never treated as pending.

`handleSwitchAccount` cancels any pending relogin right after reporting the logout and before scheduling a new one, so repeated switches collapse into the last one. A delay of 0 calls `doLogin` at once instead of posting, which lets a channel opt out of the wait entirely. `doLogin` still does its own UI-thread hop for the actual TYRSDK call, so running it straight from the listener is safe. The non-null-bean branch of `onSwitchAccount` cancels too, before reporting the logout and verifying the new uid and token, because that account supersedes any relogin from an earlier logout.

In `doLogin` I cancel right after `super.doLogin()`. A login the game asks for explicitly makes the queued one redundant. When the pending Runnable itself calls `doLogin`, its field is already null, so the cancel does nothing. `onDestroy` cancels before forwarding to TYRSDK, so no relogin outlives the activity.

I considered reusing `is_switch_account` for the delay, for example by treating a number there as milliseconds. I rejected it. That flag is compared with "1" to choose between relogin and `autoRestartGame`, and giving it a second meaning would make existing values such as "0" ambiguous. I also considered only making the number configurable and leaving the fire-and-forget Handler alone. But a longer configured delay widens exactly the window in which a second logout or a direct login can race the queued one. The two belong together.

Some example values. With no "switch_account_login_delay" in the params, the option reads "2000", and a logout reports `doAccountSwitchLogoutSuccess` and calls `doLogin` 2000 ms later, just as now. With "500" the call comes after 500 ms. With "0" it comes immediately. With "abc" or "-1" it is 2000 ms again. Now take two `onLogout` callbacks one second apart under the default. Today `doLogin` runs twice, at two and three seconds after the first. With the change, the second call removes the first Runnable and `doLogin` runs once, at three seconds. The logout itself is still reported for each callback, as before.

Nothing changes when `is_switch_account` is anything but "1": `autoRestartGame` is still called and no relogin is scheduled. The platform key, SDK version, pay, role reporting, exit and the other lifecycle forwards are untouched.

A test should pin down the parsing: absent, "500", "0", " 300 " with spaces, "abc" and "-5" should give 2000, 500, 0, 300, 2000 and 2000. It should also check that two consecutive `onLogout` callbacks lead to a single delayed `doLogin`. A direct `doLogin` or `onDestroy` during the wait should leave no second login, and a delay of 0 should log in without posting anything.

@@ -50,6 +50,26 @@
      */
     private String is_switch_account;
 
+    /**
+     * Default wait, in milliseconds, between reporting the switch-account logout and calling
+     * doLogin again.
+     */
+    private static final long DEFAULT_SWITCH_ACCOUNT_LOGIN_DELAY = 2000;
+
+    /**
+     * Read from the platform params in initSDK under "switch_account_login_delay"; a missing,
+     * non-numeric or negative value falls back to DEFAULT_SWITCH_ACCOUNT_LOGIN_DELAY, and 0 makes
+     * handleSwitchAccount call doLogin at once.
+     */
+    private long switchAccountLoginDelay = DEFAULT_SWITCH_ACCOUNT_LOGIN_DELAY;
+
+    /**
+     * Main-thread handler, created on first use, and the relogin it holds, so a later switch, a
+     * direct login or onDestroy can drop a relogin that has not run yet.
+     */
+    private Handler reloginHandler;
+    private Runnable pendingRelogin;
+
     @Override
     protected void initSDK() {
         // Skips only when an earlier init both ran and succeeded, so a call after a failed or
@@ -58,9 +78,11 @@
             return;
         }
         isDidCallInitSDK = true;
-        // Set before TYRInit is posted, so it is in place before any listener callback can reach
-        // handleSwitchAccount.
+        // Both set before TYRInit is posted, so they are in place before any listener callback can
+        // reach handleSwitchAccount.
         is_switch_account = jsonSDKParams.optString("is_switch_account", "1");
+        switchAccountLoginDelay = parseSwitchAccountLoginDelay(jsonSDKParams.optString(
+                "switch_account_login_delay", String.valueOf(DEFAULT_SWITCH_ACCOUNT_LOGIN_DELAY)));
         // TYRSDK receives the activity's create event here, before the UI-thread init below.
         TYRSDK.getInstance().onCreate(getActivity());
         getActivity().runOnUiThread(new Runnable() {
@@ -76,6 +98,9 @@
                         if (tyrLoginBean == null) {
                             handleSwitchAccount();
                         } else {
+                            // The new account supersedes any relogin still waiting from an
+                            // earlier logout.
+                            cancelPendingRelogin();
                             doAccountSwitchLogoutSuccess();
                             Map<String, String> dict = new HashMap<>();
                             dict.put("uid", tyrLoginBean.getsID());
@@ -156,6 +181,8 @@
     @Override
     public void doLogin() {
         super.doLogin();
+        // A direct login request replaces a relogin still waiting from an account switch.
+        cancelPendingRelogin();
         isDidCallLogin = true;
         // Before init has succeeded, this call only starts init and returns without asking TYRSDK
         // to log in.
@@ -339,6 +366,8 @@
 
     @Override
     public void onDestroy() {
+        // No relogin may run after the activity is gone.
+        cancelPendingRelogin();
         TYRSDK.getInstance().onDestroy(getActivity());
         super.onDestroy();
     }
@@ -365,17 +394,44 @@
         // Any value other than "1" leads to autoRestartGame instead of a relogin.
         if(is_switch_account.equals("1")){
             doAccountSwitchLogoutSuccess();
-            //切换账号需要延迟2秒登录
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // A relogin still waiting from an earlier switch is replaced, so only one doLogin runs.
+            cancelPendingRelogin();
+            if (switchAccountLoginDelay <= 0) {
+                doLogin();
+                return;
+            }
+            //切换账号需要延迟登录，默认2秒，可通过 switch_account_login_delay 配置
+            pendingRelogin = new Runnable() {
                 @Override
                 public void run() {
+                    pendingRelogin = null;
                     // Runs doLogin again, which checks isInitSucceed at that moment and either
                     // asks TYRSDK to log in or starts init again.
                     doLogin();
                 }
-            },2000);
+            };
+            if (reloginHandler == null) {
+                reloginHandler = new Handler(Looper.getMainLooper());
+            }
+            reloginHandler.postDelayed(pendingRelogin, switchAccountLoginDelay);
         }else{
             autoRestartGame();
         }
     }
+
+    private void cancelPendingRelogin() {
+        if (reloginHandler != null && pendingRelogin != null) {
+            reloginHandler.removeCallbacks(pendingRelogin);
+        }
+        pendingRelogin = null;
+    }
+
+    private static long parseSwitchAccountLoginDelay(String value) {
+        try {
+            long delay = Long.parseLong(value.trim());
+            return delay >= 0 ? delay : DEFAULT_SWITCH_ACCOUNT_LOGIN_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SWITCH_ACCOUNT_LOGIN_DELAY;
+        }
+    }
 }
